Clearing expired entries removes everything at or below the time limit, so a caller cannot protect an entry that is old but still in use. Let callers optionally name one entry that survives the sweep, with or without sharding. Existing calls must behave as before.

The sweep decides on one thing only: whether the timestamp taken from a key parses to a value at or below maxTimestamp. The caller has no say beyond that number. To protect an old entry it would have to lower the limit, which also spares every other entry of that age or newer, so the need is for an exception by name rather than a finer limit.

I add a three-argument clearExpiredEntries that takes the name to keep, and let the two-argument form hand over null after its redirect check. The existing signature and its redirect number stay put, and there is still a single loop. Filtering by name belongs in the loop condition, because putting an entry back after the sweep would mean reading its value and writing it again. One name is enough for protecting a live entry; a collection would be more than the need calls for.

The catch is that the loop sees stored keys, whereas callers think in plain names. With sharding enabled, rolloverKey appends a suffix, so comparing the plain name directly would miss the entry and delete it. I therefore map the name once before the loop, as removal by name does. Null must not go through that mapping, since it stands for keeping nothing. An entry stored before sharding was switched on would not match the mapped name; removal by name has the same limit, so I leave that alone.

Take maxTimestamp 1000 and two keys with timestamps 900 and 1000. Today both go. If the caller names the entry with timestamp 900, only the other goes; with null, both still go. A key with timestamp 1001 stays either way, and a key that does not parse is still skipped by the catch. Tests should pin the named entry surviving with sharding on and off, its equally old neighbour being removed, and the two-argument call still removing both.

@@ -1,7 +1,8 @@
 /*
  * Deletes entries from a static encrypted SharedPreferences store named sp_encrypt, created on
  * first use with a key from KeyProvider. One method removes every entry whose key carries a
- * timestamp at or below a limit. The other removes one entry by name, after mapping the name
+ * timestamp at or below a limit, except one entry that the caller may name to keep. The other
+ * removes one entry by name. Names given by callers are mapped
  * through rolloverKey, which appends a suffix when sharding is enabled. Both methods batch their
  * removals in one editor and call apply.
  */
@@ -39,6 +40,16 @@
             PatchProxy.accessDispatch(args, null, redirect, 8215575);
             return;
         }
+        clearExpiredEntries(context, maxTimestamp, null);
+    }
+
+    /**
+     * Removes expired entries but leaves the entry called nameToKeep in place, whatever its
+     * timestamp. If nameToKeep is null, no entry is spared.
+     */
+    public static void clearExpiredEntries(Context context, long maxTimestamp, String nameToKeep) {
+        // The loop below compares stored keys, so the name is mapped the way removeEntry maps it.
+        String keyToKeep = nameToKeep == null ? null : rolloverKey(nameToKeep);
         if (prefs == null) {
             prefs = EncryptedPrefsFactory.create(context, "sp_encrypt", KeyProvider.getKey(context));
         }
@@ -51,8 +62,9 @@
                 try {
                     // A key whose extracted timestamp does not parse as a long is skipped, because
                     // the exception is swallowed. A key with timestamp 1000 is removed when
-                    // maxTimestamp is 1000 or more.
-                    if (Long.parseLong(PrefsFileUtils.getKeyTimestamp(str)) <= maxTimestamp) {
+                    // maxTimestamp is 1000 or more, unless it is the key to keep.
+                    if (Long.parseLong(PrefsFileUtils.getKeyTimestamp(str)) <= maxTimestamp
+                            && !str.equals(keyToKeep)) {
                         edit.remove(str);
                     }
                 } catch (Exception ignored) {
